The location popup always caps its list at seven rows before it starts to scroll. That number is hard-coded in two separate sizing passes, one on every show and one when the data is swapped. Screens with less room, such as a short title-bar popup or landscape, cannot ask for fewer rows, and taller screens cannot ask for more. Callers should be able to choose how many rows stay visible, and seven should stay the default. A change made while the popup is open should resize it straight away. Nonsensical limits such as zero should be refused.

Today the popup sizes its list in two places. In Refresh, after the adapter is created or refreshed, it reads the list's RelativeLayout.LayoutParams. If locationList.size() is greater than 7, the height becomes seven times the popup_item_height dimension. Otherwise it is that dimension times the size. The width is MATCH_PARENT, and the popup height is the list height plus 128 scaled units. SmartBaseAdapter.refresh repeats the same if/else almost exactly, then makes defineRe visible, sets width and height again, calls update() and notifies the data change. The literal 7 appears four times across those two copies. The file header also promises "at most seven rows".

The limit can't be tuned without editing both copies, and they can silently drift apart if someone edits only one. Because the rule is written out twice, a caller-facing option would also have to be threaded into two blocks. So the real need is a single place that knows the cap, backed by a value the caller can change.

I want a public constant DEFAULT_MAX_VISIBLE_ROWS set to 7, and a field maxVisibleRows initialised from it, so existing behaviour is untouched for anyone who never calls the new setter. The popup is constructed from the home screen and driven through Refresh and defineClick. None of those callers need to change, and Refresh with a short list gives exactly the heights it gives now.

Both blocks hold the sizing logic, so I am moving it into one private method, applyListSize(int count). It sets width to MATCH_PARENT and height to the item height times Math.min(count, maxVisibleRows). It applies the params to the list, then calls setWidth and setHeight on the popup with the same 128-unit allowance. The if/else collapses into a min, which is equivalent for the old constant. For a size greater than 7 the min is 7, and otherwise it is the size. The 128-unit comment moves into the helper's javadoc so it still sits next to the code it describes.

Refresh then calls applyListSize(locationList.size()) followed by list.setBackgroundColor(0x4D000000). Before, the background was set between setLayoutParams and setWidth. Now it comes after setHeight. None of these calls read what the others write, so the order doesn't matter. The rest of Refresh is unchanged. That covers hiding defineRe, the transparent ColorDrawable, showAtLocation, then outside touch, animation, focus and the final update(). The comment above the sizing is rewritten to name the limit and to keep its worked examples, now framed as what the default of seven gives.

In SmartBaseAdapter.refresh the duplicated block becomes the same helper call, applyListSize(locationList.size()), followed by defineRe.setVisibility(View.VISIBLE), update() and notifyDataSetChanged(). Previously defineRe was made visible after setLayoutParams but before setWidth and setHeight. Now the popup size is set first and the visibility change follows. update() still comes after both, so what gets pushed to the window is the same. The inner class can call the outer private method directly because it is a non-static inner class; it already reads list and defineRe that way.

The setter is setMaxVisibleRows(int rows). A value below 1 throws IllegalArgumentException. A limit of zero would shrink the list to nothing even when locations exist, and a negative limit would produce a negative height, which LayoutParams would read as a special value like MATCH_PARENT or WRAP_CONTENT. Silently clamping would hide a caller bug, so refusing is clearer. There is no upper bound. A limit larger than the list simply means every row is shown, just as seven does today for short lists.

For a live change, the setter checks smartAdapter != null && isShowing(). If both hold, it calls applyListSize(smartAdapter.getCount()) and then update(). This mirrors what the adapter's refresh already does to resize an open popup: setWidth, setHeight, update(). The adapter holds the same list reference that Refresh passed, so getCount() is the current row count. If the popup isn't showing, or Refresh has never run with a non-null list, the setter only stores the value. The next Refresh picks it up because it always calls applyListSize before showing. Calling the setter before the first Refresh is therefore safe. smartAdapter is null then, and nothing touches views that are not yet set up.

I also add getMaxVisibleRows so a caller can read the current limit back, for example to restore it after a temporary change. It is a plain accessor with no side effects.

I considered reading the limit from a dimension or integer resource, as the item height is. That would push the choice into XML and make it a per-configuration value rather than a per-caller one. It would also need a new resource entry, which is outside this class. A constructor parameter was the other obvious route. But the constructor signature is used by anonymous subclasses, and adding an overload just for this would be heavier than a setter on an object whose other options, such as setClickListener, already use setters.

Now some concrete values. Suppose locationList has 10 entries and the caller has set the limit to 4. Today the list height is seven item heights and the popup is seven item heights plus 128 units, with three rows scrolling. With the change it is four item heights and four item heights plus 128, with six rows scrolling. With 3 entries and a limit of 4, both before and after give three item heights, since Math.min(3, 4) is 3. With the default and 10 entries, both give seven item heights, so nothing moves for current users. An empty list still gives height 0, because Math.min(0, anything) is 0.

getView's comment about row height times row count matching the list height set in Refresh stays true, because each row is still inflated at popup_item_height. The file header says the list is sized to at most seven rows on every call. I am rewording that to the visible row limit, seven unless setMaxVisibleRows changes it, so the description doesn't go stale.

A test should pin down several things. First, after Refresh with more than seven places and no setter call, the list's layout height equals seven item heights. Second, after setMaxVisibleRows(3) and a Refresh with five places, the height is three item heights and the popup height is that plus 128 scaled units. Third, changing the limit while the popup is shown resizes it without another Refresh. Fourth, setMaxVisibleRows(0) throws IllegalArgumentException and leaves getMaxVisibleRows at its previous value. The existing defineClick flow on rows one and two should keep working untouched, since row binding is not involved.

@@ -2,7 +2,8 @@
  * Shows a top-anchored popup that lists LocationBean names, with a checkmark on the selected row
  * and an edit mode for adding and deleting locations. On its first call with a non-null list,
  * Refresh builds the adapter and wires the add-row widgets. On every call it sizes the list to at
- * most seven rows and shows the popup. Subclasses receive typed names through enterClick and row
+ * most the visible row limit (seven unless changed through setMaxVisibleRows) and shows the popup.
+ * Subclasses receive typed names through enterClick and row
  * positions through deletClick, and each row takes whichever listener setClickListener stored when
  * the row was bound. The edit label toggles between edit and complete: while editing, the add row
  * is shown and outside dismissal is blocked.
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public abstract class SmartPopupWindow extends PopupWindow {
+	/**
+	 * Rows the list shows before it scrolls when setMaxVisibleRows has not been called.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
 	private ListView list = null;
 	private SmartBaseAdapter smartAdapter = null;
 	private View inver = null;
@@ -61,6 +66,10 @@
 	private ImageView enterImage;
 	private TextView compeleteText;
 	private String address;
+	/**
+	 * Most rows the list shows before it scrolls. Every sizing pass caps the row count at this.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	/**
 	 * Only the list, the add row container, the edit row container and its label are found here.
@@ -89,6 +98,29 @@
 	 */
 	public void setClickListener(OnClickListener mClickListener){
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * Sets how many rows the list shows before it starts to scroll. Values below one are
+	 * rejected. If the popup is on screen with a list, it is resized to the new limit at once;
+	 * otherwise the limit applies on the next Refresh.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.maxVisibleRows = rows;
+		if (smartAdapter != null && isShowing()) {
+			applyListSize(smartAdapter.getCount());
+			update();
+		}
+	}
+
+	/**
+	 * Returns the current visible row limit, DEFAULT_MAX_VISIBLE_ROWS unless it was changed.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -202,26 +234,11 @@
 				
 			}
 		
-			// List height is one item height times the row count, capped at seven rows. So 3
-			// locations give 3 rows, 10 give 7 with the rest scrolling, and an empty list gives
-			// height 0.
-			RelativeLayout.LayoutParams params = (LayoutParams) list
-					.getLayoutParams();
-			if (locationList.size() > 7) {
-				params.height = (int) MeasureUtil.getHeightSize(list
-						.getContext(), R.dimen.popup_item_height ) * 7;
-				params.width = LayoutParams.MATCH_PARENT;
-			}else {
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = (int) MeasureUtil.getHeightSize(list
-						.getContext(), R.dimen.popup_item_height ) * locationList.size();
-			}
-			list.setLayoutParams(params);
+			// List height is one item height times the row count, capped at maxVisibleRows. With
+			// the default of seven, 3 locations give 3 rows, 10 give 7 with the rest scrolling,
+			// and an empty list gives height 0.
+			applyListSize(locationList.size());
 			list.setBackgroundColor(0x4D000000);
-			setWidth(params.width);
-			// The popup is 128 scaled units taller than the list, which leaves room for the rest
-			// of re's content.
-			setHeight(params.height + (int)MeasureUtil.getHeightSize(128));
 			// This runs after the adapter's refresh, which makes the add row visible, so every
 			// Refresh ends with the add row hidden until edit mode is entered.
 			defineRe.setVisibility(View.INVISIBLE);
@@ -238,6 +255,23 @@
 		
 	}
 	/**
+	 * Sizes the list to one item height per row, capped at maxVisibleRows, and makes the popup
+	 * 128 scaled units taller than the list, which leaves room for the rest of re's content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyListSize(int count) {
+		RelativeLayout.LayoutParams params = (LayoutParams) list
+				.getLayoutParams();
+		int rows = Math.min(count, maxVisibleRows);
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = (int) MeasureUtil.getHeightSize(list
+				.getContext(), R.dimen.popup_item_height ) * rows;
+		list.setLayoutParams(params);
+		setWidth(params.width);
+		setHeight(params.height + (int)MeasureUtil.getHeightSize(128));
+	}
+
+	/**
 	 * Receives the non-empty text typed into the add field, after the field has closed.
 	 */
 	public abstract void enterClick(String address);
@@ -266,21 +300,8 @@
 		public void refresh(ArrayList<LocationBean> locList) {
 			locationList = locList;
 			Log.v("devuser####locList",locList.size()+"|");
-			RelativeLayout.LayoutParams params = (LayoutParams) list
-					.getLayoutParams();
-			if (locationList.size() > 7) {
-				params.height = (int) MeasureUtil.getHeightSize(list
-						.getContext(), R.dimen.popup_item_height ) * 7;
-				params.width = LayoutParams.MATCH_PARENT;
-			}else {
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = (int) MeasureUtil.getHeightSize(list
-						.getContext(), R.dimen.popup_item_height ) * locationList.size();
-			}
-			list.setLayoutParams(params);
+			applyListSize(locationList.size());
 			defineRe.setVisibility(View.VISIBLE);
-			setWidth(params.width);
-			setHeight(params.height + (int)MeasureUtil.getHeightSize(128));
 			update();
 			notifyDataSetChanged();
 		}
